A single bad value in the config file, such as a colour or a percentage stored as text, aborts the whole read today. Every setting after it is silently dropped, and the final range and length checks never run. When the file cannot be parsed at all, the client falls back to defaults, and the user's file is overwritten at the next setting change with no copy kept. Profiles behave the same way: one bad field throws halfway through and leaves a half-applied, unsaved state. Reading should skip and report only the values it cannot read and apply everything else. An unparsable config should be kept aside before it can be lost.

Today `readFrom` walks the top-level settings in a fixed order and writes each into `INSTANCE` as soon as it is read. `readInt` calls `getAsInt()` with no guard. Its own comment says a non-numeric value throws to the caller, that `load` catches it, and that `applyProfile` does not. `readBool` reads booleans the same way. `theme` and `language` are read with a bare `getAsString()`, which also throws, for example on a JSON null. Whatever was already assigned before a throw stays assigned. Everything after the throw, including the call to `INSTANCE.validate()`, never runs.

Take a config holding `"theme": "Ocean"`, the Ocean colours, and `"chatScale": "big"`. Under the present lines the theme name, the seven colours, `panelTransparency` and `dimStrength` are applied. Then `getAsInt()` on `"big"` throws a `NumberFormatException`. `chatWidth`, `chatHeight`, `chatSpacing`, the patches object and all seven booleans keep their in-memory values. `validate()` never runs, and `load` only prints "Could not load config". If the same file also held a theme name longer than 24 characters, that name stays as it is, because the cap lives in `validate()`.

The second gap sits in `load` itself. A file that does not parse, or whose root is not an object, lands in the same catch. The in-memory state stays at defaults and nothing protects the file. `save()` rewrites the whole instance, and every setter calls it, so the first setting the user touches replaces their broken but probably hand-repairable file with defaults. A truncated file such as `{ "theme": "Gray",` would be lost that way.

For profiles, `ProfileStore` hands its merged object to `applyProfile`, which calls `readFrom(json, false)` and then `save()`. A bad field propagates out of `readFrom`, so `save()` is skipped. Memory then holds a partial profile that the file on disk does not.

The patches block already shows how this file wants to deal with bad input. Each patch entry is test-read alone, unreadable ones are reported with "[Nobody] Could not read patch …", and the rest is kept. I apply the same rule to the top-level settings. Any value that cannot be read is reported with a matching "[Nobody] Could not read setting …" line and keeps its current value, and every other value still applies. That puts the tolerance where the reading happens. `readInt` and `readBool` catch the failure and return their fallback. A new string reader does the same for `theme` and `language`, and `readColor` gets it for free through `readInt`. Since nothing in `readFrom` throws for a bad value anymore, `validate()` always runs, and the clamps and the theme-name cap cover every read.

I considered the other route the code suggests: snapshot the state before `readFrom`, for example through `GSON.toJsonTree(INSTANCE)` as `toProfileJson` does, and roll back on any exception. That would make a bad file all-or-nothing. For a config that a user may have edited by hand, throwing away thirty good values because of one typo is worse than keeping the typo'd setting at its previous value. It would also contradict how patches are already handled a few lines further down.

For the unparsable file, I keep the parse and the read apart in `load`. Only reading the file, parsing it, and taking the root object sit in the try. When that fails, the error is reported as before, and the file is then copied to `calrilix.json.broken` next to it, resolved from `PATH` with `resolveSibling`. That needs the `StandardCopyOption` import for `REPLACE_EXISTING`. A copy rather than a move leaves the original in place until a save actually happens. That matches today's behaviour of not touching the file during load, and the user can still fix it in place and restart. Replacing an older `.broken` copy is deliberate: the newest broken file is the one the user most likely wants back. If the copy itself fails, for instance because the file could not be read in the first place, that is reported and load carries on with defaults. It never crashes, in keeping with the existing rule.

The caller-visible changes are these. `load` now applies every readable value from a file with bad entries instead of stopping at the first one. An unparsable file leaves a `.broken` copy behind. `applyProfile` no longer throws for a bad field: it applies and saves everything else. `ProfileStore` probably wraps its call for errors today, and that handling still has to be checked, but it simply stops firing for bad values.

Some edge cases. `getAsBoolean` on a string like `"yes"` goes through `Boolean.parseBoolean` and yields false without throwing, so it is taken as false exactly as now. A one-element array still reads as its element, as before, because I only catch failures and do not reject shapes. A JSON null for `theme` previously threw. Now it keeps the current name. A name longer than 24 characters still becomes "Custom" in `validate()`. The Light re-apply in `load` now runs after a successful object parse even when some values were skipped, which is what a user with a Light config wants. `language` is still taken as any string from the file, with no new check.

The comments have to follow the code. The `readInt` comment about throwing to the caller becomes false. So does the `readFrom` Javadoc saying only missing fields keep their value, and the `applyProfile` Javadoc likewise. The `load` comment about a non-object root being caught "below" needs to mention the copy. The comment at the end of `readFrom` about `validate()` running last becomes true in every case instead of only on clean reads, so it can stay.

Under the new lines, the `"chatScale": "big"` example plays out differently. The theme, colours, transparency and dim apply. "[Nobody] Could not read setting chatScale: For input string: "big"" is printed. `chatScale` stays at its current value, for example 100. `chatWidth`, `chatHeight`, `chatSpacing`, patches and all booleans apply from the file, and `validate()` clamps them. For the truncated file, "Could not load config" is printed, then a `calrilix.json.broken` copy appears beside it, and the live settings are defaults as before.

A test should load a file with one string-valued integer placed before several valid later fields. It should assert that the bad field kept its previous value and that a later boolean and a later clamp both took effect. A second case should call `applyProfile` with a null `theme` and a bad `chatSpacing`. It should assert that no exception escapes, the theme is unchanged, and other fields were applied and saved. A third should write an unparsable file, call `load`, and check that the `.broken` sibling exists with identical contents while the settings are defaults.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -42,6 +43,10 @@
      * Resolved when the class loads, through the Fabric loader.
      */
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("calrilix.json");
+    /**
+     * Where an unparsable config is copied, so the defaults written by the next save do not destroy it.
+     */
+    private static final Path BROKEN_PATH = PATH.resolveSibling("calrilix.json.broken");
     private static final CalriLixConfig INSTANCE = new CalriLixConfig();
 
     private String theme = "Gray";
@@ -218,27 +223,44 @@
             return;
         }
 
+        JsonObject json;
         try {
             // A non-object root throws from getAsJsonObject and is caught below, so nothing is
-            // applied.
-            JsonObject json = JsonParser.parseString(Files.readString(PATH)).getAsJsonObject();
-            readFrom(json, true);
-            // The Light theme always re-applies its preset colours on load.
-            if ("Light".equals(INSTANCE.theme)) INSTANCE.applyTheme("Light");
+            // applied and the file is copied aside.
+            json = JsonParser.parseString(Files.readString(PATH)).getAsJsonObject();
         } catch (Exception e) {
-            // Never crash the client over a malformed config; just report it.
+            // Never crash the client over a malformed config; report it and keep a copy, because
+            // the next save rewrites the file with the defaults.
             System.err.println("[Nobody] Could not load config: " + e.getMessage());
+            keepBrokenCopy();
+            return;
+        }
+        // Single unreadable values are reported and skipped inside readFrom.
+        readFrom(json, true);
+        // The Light theme always re-applies its preset colours on load.
+        if ("Light".equals(INSTANCE.theme)) INSTANCE.applyTheme("Light");
+    }
+
+    /** Copies an unparsable config aside; an older copy is replaced. */
+    private static void keepBrokenCopy() {
+        try {
+            Files.copy(PATH, BROKEN_PATH, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[Nobody] Kept the unreadable config as " + BROKEN_PATH.getFileName());
+        } catch (IOException e) {
+            System.err.println("[Nobody] Could not keep the unreadable config: " + e.getMessage());
         }
     }
 
     /**
      * Applies appearance settings from {@code json} into the live config and saves the
-     * whole state. Missing fields keep their current values, so partial profile files
-     * overlay cleanly. Menu keybind and language are not part of a profile.
+     * whole state. Missing fields, and fields whose values cannot be read, keep their current
+     * values, so partial profile files overlay cleanly. Menu keybind and language are not part
+     * of a profile.
      */
     public static void applyProfile(JsonObject json) {
         // globals is false, so language and menuKey in a profile are ignored. Patches are not
-        // overlaid: a profile without them resets them to defaults.
+        // overlaid: a profile without them resets them to defaults. A bad value is reported and
+        // skipped, so the rest of the profile still applies and is saved.
         readFrom(json, false);
         save();
     }
@@ -257,13 +279,13 @@
 
     /**
      * Read appearance (and, when {@code globals}, language/keybind) fields from JSON.
-     * Fields missing from the JSON keep their current value.
+     * Fields missing from the JSON, or whose values cannot be read, keep their current value.
      */
     private static void readFrom(JsonObject json, boolean globals) {
-        // Any string is taken here; validate later caps the length.
-        if (json.has("theme")) INSTANCE.theme = json.get("theme").getAsString();
+        // Any readable string is taken here; validate later caps the length.
+        INSTANCE.theme = readString(json, "theme", INSTANCE.theme);
         if (globals) {
-            if (json.has("language")) INSTANCE.language = json.get("language").getAsString();
+            INSTANCE.language = readString(json, "language", INSTANCE.language);
             INSTANCE.menuKey = readInt(json, "menuKey", INSTANCE.menuKey);
         }
 
@@ -317,12 +339,39 @@
     }
 
     private static int readInt(JsonObject json, String key, int fallback) {
-        // A non-numeric value throws to the caller. load catches it; applyProfile does not.
-        return json.has(key) ? json.get(key).getAsInt() : fallback;
+        // A non-numeric value is reported and the current value kept, so one bad setting does
+        // not stop the rest of the file from applying.
+        if (!json.has(key)) return fallback;
+        try {
+            return json.get(key).getAsInt();
+        } catch (Exception bad) {
+            skipped(key, bad);
+            return fallback;
+        }
     }
 
     private static boolean readBool(JsonObject json, String key, boolean fallback) {
-        return json.has(key) ? json.get(key).getAsBoolean() : fallback;
+        if (!json.has(key)) return fallback;
+        try {
+            return json.get(key).getAsBoolean();
+        } catch (Exception bad) {
+            skipped(key, bad);
+            return fallback;
+        }
+    }
+
+    private static String readString(JsonObject json, String key, String fallback) {
+        if (!json.has(key)) return fallback;
+        try {
+            return json.get(key).getAsString();
+        } catch (Exception bad) {
+            skipped(key, bad);
+            return fallback;
+        }
+    }
+
+    private static void skipped(String key, Exception bad) {
+        System.err.println("[Nobody] Could not read setting " + key + ": " + bad.getMessage());
     }
 
     /** Colours are carried as 32-bit ARGB and always read back as opaque. */
